The compass can only show the magnetic heading the sensor reports, yet survey bearings are normally plotted against true north. Where magnetic declination is several degrees, both the needle image and the heading text are off by that much. Let a screen have the compass corrected, either for its position or with a declination the surveyor supplies, read the value in force, and return to magnetic north. Impossible positions or declinations should be refused. A changed correction must show in the text at the next reading. Each newly obtained compass starts on magnetic north, and screens that ask for nothing see no difference.

The listener turns the raw sensor reading straight into the image angle: degree is the negated event.values[0], and everything after that derives from it. The orientation sensor measures its azimuth from magnetic north, so the image and the text share the same reference, and a caller has no means of choosing another. In a geological survey screen that matters, because a bearing taken here is likely to be compared with a map drawn to true north.

The relation is simple: true heading equals magnetic heading plus declination, with declination positive when magnetic north lies east of true north. The correction belongs where the azimuth enters, before the negation. One correction there reaches both outputs, since the rotation is built from degree and the text is formatted from preTag, which is taken from predegree. Correcting only the string would leave the image pointing one way and the number saying another, which is worse than the present state.

Another option is for callers to correct the string they receive. That means parsing formatted text back into a number, and it still leaves the image on magnetic north. Rotating the view separately is no better, because the animation sets the angle on each event. Keeping the arithmetic inside the class avoids both, and the callback can keep its one-string signature, so existing implementations compile as they are.

I want two ways in. A position is the convenient one: the platform has GeomagneticField, which takes latitude, longitude, altitude and a time and gives a declination. A plain value is the other, because surveyors often work with the figure printed on a map sheet and expect the instrument to agree with it. The position route ends in the value route, so there is one range check and one place where the value is stored.

The model is evaluated when the position is supplied, not in the listener. Declination changes slowly with place and time, while sensor events come quickly, so computing it per event would be wasted work. The cost is that a caller who travels far has to supply the position again, and the method's Javadoc should say so.

Adding an offset brings a wrap-around problem that the raw reading does not have. Take an azimuth of 358 and a declination of 5. Today degree is -358 and the number formats as 358.0. A bare sum would give 363, which is no compass bearing. Taking the remainder by 360 gives 3, so degree becomes -3 and the number formats as 3.0.

The other direction needs care too, because Java's remainder keeps the sign of the left operand. With an azimuth of 2.5 and a declination of -6.5 the sum is -4, and the remainder is still -4. Since preTag takes the absolute value, leaving it there would report 4.0, a heading on the wrong side of north. Adding 360 to a negative result gives 356, so degree is -356 and the number is 356.0. With the declination limited to 180 either way, one remainder and one addition are enough for any ordinary azimuth.

When no declination is set, I return the azimuth untouched instead of sending it through the remainder. For normal readings the result would be the same, but the early return makes it plain that an uncorrected compass passes on exactly what the sensor delivers, including any odd boundary value a device might produce. An azimuth of 120.2 gives degree -120.2 before and after.

There is a subtler trap in the reporting condition. Text is only produced when the integer part of the heading differs from that of preTag. Suppose the device lies still at 120.2 and a declination of 0.4 is set: the corrected heading is 120.6, both integer parts are 120, and the old figure would stay on screen until the device turned. So a change of declination has to force one report. I use an explicit boolean for that, cleared as soon as the condition passes, because a magic value in preTag would hide the intent.

The forced report should happen only when the value really changes. If a caller supplies the same declination again, nothing is marked and the existing whole-degree rule goes on deciding. A position that yields a slightly different declination does cause one extra text, which is right, since the number shown may have moved by a tenth. The new text arrives with the next sensor event; I do not call the callback from the setter, because there is no fresh reading at that moment.

State needs a decision because this class keeps everything in static fields. If the declination simply survived, a second screen obtaining the compass would inherit a correction it never requested. I therefore go back to zero in initCompass, next to the line that takes over the new image view. The map screen obtains the instance with its azimuth callback and then only switches visibility, so it stays on magnetic north. A screen that wants the correction has to ask for it after obtaining the compass, and the documentation has to state that order.

Bad input should fail loudly. A NaN declination would spread into the angle and leave a meaningless image, so the range check is phrased as a negated "at most" comparison, which NaN fails along with anything beyond 180 degrees. For positions I check latitude against 90 and longitude against 180 before using the model. That also catches a common slip, a swapped pair such as 116 and 40, where 116 is no valid latitude. An altitude of NaN would probably surface as a NaN declination and be refused by the second check.

I leave the animation alone. It runs from the previous angle to the new one, so a reading that passes north already makes the image swing the long way round. With a correction that swing occurs at true north instead of magnetic north, and switching the correction on near north can cause it once. That deserves its own change, and mixing it in would alter the movement for screens that use no correction.

Tests should drive the listener with chosen azimuths and look at the callback text, which probably calls for an instrumented test or a stubbed sensor event. The cases to pin down are 358 with 5, 2.5 with -6.5, and no declination at all. Beyond those, a still device at 120.2 must report again after 0.4 is set, and must stay quiet when 0.4 is set a second time. Obtaining the compass again must bring the declination back to 0, while 180 is accepted and 180.5, NaN and the swapped position are refused.

@@ -2,11 +2,13 @@
  * Rotates a compass image to follow the orientation sensor and reports the heading as text through
  * an optional callback. getInstance stores the view and the sensor manager in static fields and
  * builds a new listener on each call. setVisibility(VISIBLE) and onResume register that listener;
- * setVisibility(GONE) and onPause unregister it.
+ * setVisibility(GONE) and onPause unregister it. Headings count from magnetic north until a caller
+ * sets a declination, by value or by position; each getInstance call goes back to magnetic north.
  */
 package com.renmevo.yunkan.ui.geologicalsurvey.utils;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -34,6 +36,20 @@
     private static float predegree = 0;
     //上次角度标志位
     private static float preTag = 0;
+    /**
+     * Largest declination accepted, in degrees, to either side of true north.
+     */
+    private static final float MAX_DECLINATION = 180f;
+    /**
+     * Degrees added to the sensor's azimuth, positive when magnetic north lies east of true
+     * north; 0 leaves the heading on magnetic north.
+     */
+    private static float declination = 0;
+    /**
+     * Set when the declination changes, so that the next sensor event reports its text even if
+     * the whole degrees are the same as before.
+     */
+    private static boolean reportPending = false;
     private static SensorManager manager;
     private static View imgCompass;
     private static SensorEventListener listener;
@@ -87,15 +103,18 @@
      */
     private static void initCompass(Context context, View imgCompssre) {
         imgCompass = imgCompssre;
+        // The fields are static, so without this a screen would inherit the declination that
+        // another screen has set.
+        applyDeclination(0);
         // initCompass must run before setVisibility, onPause or onResume, because those methods
         // use manager and listener.
         manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         listener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // values[0] is the azimuth in degrees; negating it turns the image against the
-                // heading.
-                float degree = -event.values[0];
+                // values[0] is the azimuth in degrees from magnetic north; toHeading adds the
+                // declination, and negating the result turns the image against the heading.
+                float degree = -toHeading(event.values[0]);
                 // Pivots at the image's centre and animates from the previous angle to the new
                 // one.
                 RotateAnimation anim = new RotateAnimation(predegree, degree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -105,7 +124,8 @@
                 imgCompass.startAnimation(anim);
                 predegree = degree;
                 //只取整数部分
-                if ((int) preTag != (int) Math.abs(predegree)) {
+                if (reportPending || (int) preTag != (int) Math.abs(predegree)) {
+                    reportPending = false;
                     preTag = Math.abs(predegree);
                     DecimalFormat myformat = new DecimalFormat("0.0");
                     if (callback != null) {
@@ -188,13 +208,98 @@
     }
 
     /**
+     * Counts headings from true north at the given position. The declination is taken from the
+     * platform's geomagnetic model for the current time. It is worked out once, here, and not on
+     * every sensor event, so call this again after moving a long way.
+     * Call it after getInstance, which goes back to magnetic north.
+     *
+     * @param latitude  the latitude in degrees, -90 to 90
+     * @param longitude the longitude in degrees, -180 to 180
+     * @param altitude  the altitude in metres, 0 if unknown
+     * @throws IllegalArgumentException if the position is out of range
+     */
+    public void useTrueNorth(double latitude, double longitude, double altitude) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("Position out of range: " + latitude + ", " + longitude);
+        }
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        setDeclination(field.getDeclination());
+    }
+
+    /**
+     * Counts headings from magnetic north again, as after getInstance.
+     */
+    public void useMagneticNorth() {
+        applyDeclination(0);
+    }
+
+    /**
+     * Sets the declination by hand, for example the one printed on a map sheet. The image and
+     * the text follow with the next sensor event.
+     * Call it after getInstance, which goes back to magnetic north.
+     *
+     * @param degrees the declination, positive when magnetic north lies east of true north
+     * @throws IllegalArgumentException if the value is not within -180 to 180
+     */
+    public void setDeclination(float degrees) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(Math.abs(degrees) <= MAX_DECLINATION)) {
+            throw new IllegalArgumentException("Declination out of range: " + degrees);
+        }
+        applyDeclination(degrees);
+    }
+
+    /**
+     * Gets the declination in use.
+     *
+     * @return the degrees added to the magnetic heading, 0 on magnetic north
+     */
+    public float getDeclination() {
+        return declination;
+    }
+
+    /**
+     * Stores the declination and asks for a new text, but only if the value really changes.
+     *
+     * @param degrees the declination, already checked
+     */
+    private static void applyDeclination(float degrees) {
+        if (degrees == declination) {
+            return;
+        }
+        declination = degrees;
+        reportPending = true;
+    }
+
+    /**
+     * Adds the declination to an azimuth and brings the sum back into one turn.
+     *
+     * @param azimuth the degrees from magnetic north
+     * @return the heading in degrees; the azimuth itself if no declination is set
+     */
+    private static float toHeading(float azimuth) {
+        if (declination == 0) {
+            return azimuth;
+        }
+        float heading = (azimuth + declination) % 360;
+        // The remainder keeps the sign, so a sum just west of north is still negative here.
+        if (heading < 0) {
+            heading += 360;
+        }
+        return heading;
+    }
+
+    /**
      * The interface Direction call back.
      */
     public interface DirectionCallBack {
         /**
          * Callback.
          *
-         * @param str the str
+         * @param str the heading with one decimal and a degree sign, counted from true north if
+         *            a declination is set and from magnetic north otherwise
          */
         void callback(String str);
     }
